The volume bar's hold on device reports does not end properly. If a touch on the bar is cancelled instead of lifted, the bar stops following the device until it is touched and released again. If the user lets go and presses again within half a second, the first release ends the hold in the middle of the new drag, so a report can pull the thumb away. Every touch should end its own hold, and a new press should keep it. When the screen's view goes away while a hold is active, the bar's position should be sent at once, not later.

The seek bar has a small handshake with the device. While flagVolume is false, volume reports still update volumeNow but leave the bar alone, so the thumb does not fight the user's finger. The touch handler clears the flag on ACTION_DOWN, and on ACTION_UP it posts a Runnable that, 500 ms later, sets the flag again and sends the bar's progress. Both ends of that hold matter, and the closing end has two holes.

The first hole is that only ACTION_UP closes the hold. Android ends a gesture with ACTION_CANCEL instead when a parent view takes the touch over or the window loses it. The switch has no case for that, so flagVolume stays false after the finger is gone. From then on the bar ignores every level the device reports, and it recovers only when the user touches it again and lifts normally.

The second hole is that each release creates its own Handler and an anonymous Runnable, and nothing keeps a reference to either. A later press therefore cannot withdraw it. Suppose the user releases at 18, presses again 300 ms later and keeps dragging. With the present lines, the first Runnable fires 200 ms into the new press, sets flagVolume to true and sends whatever progress the bar has at that moment. If the user has reached 22 when a delayed report of 18 arrives, the bar is free to drop back to 18 under the finger. With the new lines, the second press removes the waiting Runnable, the flag stays false, and the report changes only volumeNow. The hold ends 500 ms after the second release, and the progress sent then is the one the user settled on.

The cancelled case is just as concrete. Press at 12, have the gesture cancelled, then let the device report 15. Today the flag is still false, so the bar remains at 12 indefinitely. After the change, the cancel schedules the same release as a lift does: 500 ms later the bar's progress is sent and the flag is true again, so the next report can move the thumb.

I want cancel to share the whole release path, including the send, and not merely flip the flag. The SeekBar keeps the position it had when the gesture was cancelled, so the user sees that value on screen. Sending it brings the device into line with what is shown, exactly as a lift already does. A separate path that reopened reports silently would leave two meanings for the end of a touch, and the bar and the device could disagree until something else produced a report.

To make the release withdrawable, I keep one Handler and one Runnable as fields. A generation counter checked inside each anonymous Runnable would also work, but it leaves dead callbacks queued and adds state alongside flagVolume. With a single Runnable, removeCallbacks says precisely what is meant: a new press cancels the old release. Nothing is lost by dropping it, because the new touch must itself end in a lift or a cancel, and either one sends the final progress.

The Handler is now built along with the fragment and not inside a touch callback, so the thread it binds to deserves a thought. ModeActivity and the mode fragments create this class with its no-argument constructor, probably always on the main thread. Binding explicitly to Looper.getMainLooper() removes the dependence on that and needs only one more import. The constructor itself does not change for them.

Moving the Runnable into a field has one consequence: it reads SeekBarVol when it runs, not the view captured at release. If the fragment's view is destroyed and built again inside the half second, that field could already point at a fresh bar with a different progress. I therefore settle the hold in onDestroyView. A false flagVolume means that a finger is down or a release is waiting, so that one check covers both. I detach the touch listener first, because removing the view can itself deliver a cancel and schedule another release, then withdraw the callback and run it directly.

That does move one visible moment. Leaving the screen within 500 ms of a release sends the last volume immediately, whereas today it goes out after the screen has gone. When no hold is active, onDestroyView sends nothing. A normal lift on a screen that stays open keeps its 500 ms delay and its single send.

A test should drive the touch listener with a controlled main looper. It should check that down then cancel reopens reports after 500 ms with one send; that down, up, then down at 300 ms leaves flagVolume false past the 500 ms mark with no send from the first release; and that the second lift sends exactly once. It should also destroy the view 100 ms after a lift and expect one immediate send, with nothing following when the original delay runs out.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -60,9 +61,23 @@
     int volumeNow, eq_now;
     /**
      * While false, volume reports still update volumeNow but leave the seek bar alone. The touch
-     * handler clears it on press and sets it again 500 ms after release.
+     * handler clears it on press. volumeRelease sets it again 500 ms after the touch is lifted or
+     * cancelled, or as soon as the view is destroyed. False therefore means that the bar is being
+     * touched or that a release is still waiting.
      */
     boolean flagVolume = true;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the hold on the seek bar: device reports may move it again, and its final progress is
+     * sent. There is only one instance, so a new press can withdraw a release that is waiting.
+     */
+    private final Runnable volumeRelease = new Runnable() {
+        @Override
+        public void run() {
+            flagVolume = true;
+            DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) SeekBarVol.getProgress()), TAG);
+        }
+    };
     private Button mNavigation;
     private SeekBar SeekBarVol;
 
@@ -184,7 +199,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // hold off device volume updates while the user drags
+                        // hold off device volume updates while the user drags, and withdraw the
+                        // release of an earlier touch so that it cannot end this one's hold
+                        volumeHandler.removeCallbacks(volumeRelease);
                         flagVolume = false;
                         break;
 
@@ -199,16 +216,12 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Half a second after release, device reports may move the bar again and
-                        // the bar's final progress is sent. Reports that land inside that half
-                        // second leave the thumb where the user put it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flagVolume = true;
-                                DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) ((SeekBar) v).getProgress()), TAG);
-                            }
-                        }, 500);
+                    case MotionEvent.ACTION_CANCEL:
+                        // Half a second after the touch ends, device reports may move the bar
+                        // again and the bar's final progress is sent. Reports that land inside
+                        // that half second leave the thumb where the user put it. A cancelled
+                        // touch gets no ACTION_UP, so it has to end the hold here as well.
+                        volumeHandler.postDelayed(volumeRelease, 500);
                         break;
                 }
                 return false;
@@ -216,6 +229,19 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A touch or a waiting release must not outlive its seek bar, because volumeRelease would
+        // then read the bar of the next view. The hold is ended now and the progress sent at once.
+        if (!flagVolume) {
+            // Removing the view can still deliver a cancel, which must not schedule a new release.
+            SeekBarVol.setOnTouchListener(null);
+            volumeHandler.removeCallbacks(volumeRelease);
+            volumeRelease.run();
+        }
+        super.onDestroyView();
     }
 
     @Override
